When the rating slider does something a user would not expect, the log says nothing about why. A touch that counts as a tap, a drag that is ignored, a cancelled gesture, a touch dropped for lack of width, a rating forced into the 0 to 10 range and a saved rating that is missing or out of range all pass silently. We want each of these to be traceable in the device log, with anomalies always visible and routine detail only on request. Ratings, drawing, listener calls and saved state must stay exactly as they are today.

The slider makes several decisions that nobody outside can observe. On release it compares the touch duration with MAX_DURATION_FOR_TAP, on the first move it compares horizontal with vertical travel, and in setCurrentRating it caps the value. Each of these can leave the user with a rating they did not mean, or with no change at all, and none of the lines involved writes anything to the log. Someone who wants to know why the control behaved as it did can only guess or attach a debugger.

The release path is the first place that needs a trace. A touch shorter than 200 ms calls updateValue with mInitialX, the position where the finger went down, so a quick flick can end on the rating of its starting point. With a duration of 150 the present lines make that call and say nothing; the new lines make the same call, preceded by a debug message giving 150 ms and the down position. A duration of exactly 200 is not below the limit, so it is no tap and the message says the rating stays where it is. I keep the comparison in a local, isTap, so that the message and the branch cannot disagree.

Cancellation is the odd one. The switch has no case for ACTION_CANCEL, so a gesture taken over by the system leaves mInitialTest and mModifyValue as they were, and the next gesture probably inherits a direction decision that it never made. I add a case that only reports this. It warns when a decision is pending and tells whether the next gesture will change the rating or ignore its moves. If no move was seen before the cancel, there is nothing to carry over and a debug message is enough.

I am tempted to reset the two fields in that case, since it would be two short assignments. But that changes what the next touch does, and this work is meant to be purely observational. Mixing a behaviour fix into it would make both harder to judge. The warning gives a later fix something solid to stand on, and the comment beside it states plainly why the message exists.

On the first move, the decision depends on two distances, and the reader of a log needs both numbers to understand it. A step of 3 across and 3 down is a tie, and since the comparison is strictly greater, mModifyValue becomes false and the drag is ignored. Today that happens silently. With the new lines the outcome is identical, and the debug text reads "First move dx=3.0 dy=3.0: moves ignored". I hold the two distances in stepX and stepY so the logged values are the compared ones.

In updateValue, a relativeWidth of 0 leads to an early return that swallows the touch. The existing comment explains it as a view that is not laid out yet, but the subtraction gives 0 just as well when the paddings use up the whole width. A message that only repeated the comment would mislead in that second case, so it reports the width and both paddings and lets the reader tell the two apart. It is a warning, because a touch that cannot be mapped is never routine. It could repeat for every move of one drag over such a view, which I accept as the condition should be rare.

The most interesting case is in setCurrentRating. The changed flag compares the stored rating with the raw request, before any capping. If the rating is 10 and a caller passes 15, changed is true, the value is capped to 10, the view is redrawn and the listener is told about a new rating of 10 that is the same as the old one. Under the new lines all of that still happens, and one warning says that 15 was requested, that it was clamped to 10, and that it is the same as before but still reported as changed.

To say that, I need the old value, which the assignment overwrites, so I take it into previousRating first. Detecting the cap itself needs no second range check: once capping is done, mCurrentRating differs from currentRating only if it took effect. For an ordinary change a debug message gives the old and new rating and whether a listener is set. This is relevant in practice, because the comics defaults screen feeds a stored preference into setCurrentRating after registering its listener, and also writes getCurrentRating back to that preference. A bad stored value can therefore be corrected without anyone noticing.

Restoring has its own gaps. getInt returns 0 when the key is absent, which looks the same as a genuine rating of 0, so I check containsKey and warn in that case. A value outside 0 to 10 goes straight into mCurrentRating here without being capped, and I warn about that too. I leave the value as it is, since correcting it would again be a behaviour change. State that is not a Bundle is handed to super as before, with a warning that names its type and the rating that remains.

For levels, I split by whether the event is an anomaly. Warnings go out unconditionally, since capped values, dropped touches and odd saved state should be seen without preparation. Routine messages sit behind Log.isLoggable at DEBUG, which Android leaves off by default for a tag, so normal dragging adds no string building and no output. Everything goes out under LOG, so one filter collects the whole story of a gesture.

I considered one central message in setCurrentRating instead of separate ones. It would be shorter, but it cannot explain the cases where setCurrentRating is never reached: an ignored drag, a zero width, a cancelled touch. Those are precisely the situations where someone asks why nothing happened, so each message has to sit beside the decision it describes.

A test should mainly prove that nothing but the log has moved. Passing 15 at a rating of 10 must still call the listener once with 10, a 200 ms touch must still not count as a tap, and a tied first step must still be ignored. Where the log can be captured, it is worth checking that the capped request gives exactly one warning, that restoring a Bundle without a rating warns and yields 0, and that a restored 7 produces no warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,8 +90,25 @@
 				// A touch shorter than 200 ms counts as a tap and sets the rating from where the
 				// finger went down, not where it lifted.
 				long duration = event.getEventTime() - event.getDownTime();
-				if(duration < MAX_DURATION_FOR_TAP){
+				boolean isTap = duration < MAX_DURATION_FOR_TAP;
+				if (Log.isLoggable(LOG, Log.DEBUG)) {
+					Log.d(LOG, "Touch up after " + duration + " ms: " + (isTap
+							? "tap, rating taken from down position x=" + mInitialX
+							: "no tap, rating stays at " + mCurrentRating));
+				}
+				if(isTap){
 					updateValue(mInitialX);
+				}
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Only reported: the drag decision is reset on ACTION_UP alone, so a cancelled
+				// gesture hands its decision on to the next one.
+				if (mInitialTest) {
+					Log.w(LOG, "Touch cancelled, next gesture inherits the drag decision: "
+							+ (mModifyValue ? "drag changes rating" : "moves ignored"));
+				} else if (Log.isLoggable(LOG, Log.DEBUG)) {
+					Log.d(LOG, "Touch cancelled before any move");
 				}
 				
 				break;
@@ -101,11 +119,18 @@
 					// On the first move mLastX and mLastY still hold the down position, so this
 					// compares the first step's horizontal and vertical travel; a tie counts as
 					// vertical.
-					if (Math.abs(mLastX - x) > Math.abs(mLastY - y)) {
+					float stepX = Math.abs(mLastX - x);
+					float stepY = Math.abs(mLastY - y);
+					if (stepX > stepY) {
 						mModifyValue = true;
 					} else {
 						mModifyValue = false;
 					}
+
+					if (Log.isLoggable(LOG, Log.DEBUG)) {
+						Log.d(LOG, "First move dx=" + stepX + " dy=" + stepY + ": "
+								+ (mModifyValue ? "drag changes rating" : "moves ignored"));
+					}
 				}
 				
 				if (mModifyValue) {
@@ -125,7 +150,11 @@
 			double relativeWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 	
 			if (relativeWidth == 0) {
-				// Not laid out yet, nothing to map the position to
+				// Not laid out yet, or the padding takes the whole width: nothing to map the
+				// position to
+				Log.w(LOG, "Touch at x=" + x + " dropped, no usable width: width=" + getWidth()
+						+ " paddingLeft=" + getPaddingLeft()
+						+ " paddingRight=" + getPaddingRight());
 				return;
 			}
 	
@@ -177,6 +206,7 @@
 		// The redraw and listener call happen only when the requested value differs from the
 		// stored one.
 		boolean changed = (mCurrentRating != currentRating);
+		int previousRating = mCurrentRating;
 
 		mCurrentRating = currentRating;
 
@@ -187,7 +217,19 @@
 		if (mCurrentRating > 10) {
 			mCurrentRating = 10;
 		}
+		if (mCurrentRating != currentRating) {
+			// The change check above uses the unclamped request, so a clamped value can be
+			// reported to the listener although the rating is the same as before.
+			Log.w(LOG, "Requested rating " + currentRating + " is outside 0 to 10, clamped to "
+					+ mCurrentRating
+					+ (mCurrentRating == previousRating
+							? ", same as before but still reported as changed" : ""));
+		}
 		if (changed) {
+			if (Log.isLoggable(LOG, Log.DEBUG)) {
+				Log.d(LOG, "Rating " + previousRating + " -> " + mCurrentRating
+						+ (mListener != null ? ", notifying listener" : ", no listener set"));
+			}
 			updateBackground();
 			if (mListener != null) {
 				mListener.onRatingDidChange(this, mCurrentRating);
@@ -216,8 +258,22 @@
         // Only a Bundle is unpacked; the parent's own state inside it is what super must receive.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            boolean hasRating = bundle.containsKey(INSTANCE_STATE_CURRENT_RATING);
             mCurrentRating = bundle.getInt(INSTANCE_STATE_CURRENT_RATING);
+            if (!hasRating) {
+                Log.w(LOG, "Saved state holds no rating, using " + mCurrentRating);
+            } else if (mCurrentRating < 0 || mCurrentRating > 10) {
+                // Only reported: the value is kept as it was saved, clamping is done by
+                // setCurrentRating alone.
+                Log.w(LOG, "Restored rating " + mCurrentRating + " is outside 0 to 10");
+            } else if (Log.isLoggable(LOG, Log.DEBUG)) {
+                Log.d(LOG, "Restored rating " + mCurrentRating);
+            }
             state = bundle.getParcelable(INSTANCE_STATE_PARENT_PARCELABLE);
+        } else {
+            Log.w(LOG, "Saved state is no Bundle but "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + ", rating stays at " + mCurrentRating);
         }
         super.onRestoreInstanceState(state);
     }
